The tests for the members filter look only at the outcome of a choice. Nothing checks that the screen starts with every member, that no option is chosen before anyone picks one, or that the filter bar shows the chosen member group while leaving the other filter alone. The case that opens a filter group again checks only its first option, so extra ticked options would go unnoticed. Please cover the filter screen before a choice, after it and when a group is opened again, keeping every existing check, so that a filter showing the wrong state fails a test.

The filter tests answer one question well: which members are left after a member group is picked. They say much less about the state of the screen itself. A filter is something a person reads as well as operates, so the bar, the option sheet and the untouched list matter as much as the narrowed list. That is the gap I want to close, within this test class and without touching the screens it drives.

The weakest present check is the one for a group opened again. It takes the sheet's options, goes to row 0 and asserts that its check box is checked. That proves the chosen option is remembered, but says nothing about the rest. If the sheet came back with every box ticked, the assertion would still pass, although the user would see a choice they never made.

A concrete case shows the difference. Suppose "Design" is picked, and on reopening both row 0 and row 3 are checked. The present line looks at row 0, finds it checked and passes. If I collect the positions of all checked rows instead, the result is a list of 0 and 3, which is not equal to a list holding only 0, so the test fails. When only row 0 is checked, the collected list holds just 0 and the test passes as it does now.

That collected form contains the old check completely, because the list can equal a single 0 only if row 0 is checked. So I can replace the single assertion without loosening anything. I prefer positions to option names here: the text search already in use matches any text containing the name, so an option whose title merely includes the word would be confused with the chosen one.

The counterpart is a sheet opened before anything is picked. There the collected list should be empty. An empty result is also what a sheet with no options would give, so this case first has to assert that the sheet has at least one option. Otherwise a broken sheet would satisfy it by accident. This matters because a check box wrongly ticked by default would otherwise show up only indirectly.

The second gap is the bar. A comment in the helper says that the header shows the choose_a_member_group text before a group is chosen, and the Expertise case relies on the chosen item replacing the filter's name. For the member group, nothing asserts that replacement. If "Residents" were picked and the list narrowed correctly while the bar kept its prompt, a check on the names in the list would still pass. With the new case, the prompt is still found in the bar after the choice, so the assertion that it has gone fails.

The two filters also share one bar, so a choice in one should not disturb the other. I want this in both directions: after a member group is picked, "Expertise" is still shown, and after "Design" is picked, the member group's prompt is still shown. A header that rebinds with the wrong label would be caught either way. I deliberately do not assert which members have the design expertise, because I would be guessing at the server's data.

The starting list deserves its own case too. The filter screen is opened with all members, so before any choice it should list exactly those members in the order it was given. I take the expected names from the same repository call that supplies the screen rather than repeating a literal list, which ties the case to its own input. Here as well I assert that the expected list is not empty, so that two empty lists cannot agree with each other. That the screen shows its members untouched and unsorted is probably so, but it still has to be confirmed by running the case.

The empty state has a test for a group with no one in it: the member view in row 1 must be gone. The reverse is not stated in the case for a group that has a member. I add it there, with view_member visible and view_no_member gone. A row that showed both at once would keep the right name in the adapter's data and still look wrong on the screen, and reading names from the adapter cannot notice that.

For the group with no one I also want the bar to go on showing "Flex members". A person who lands on an empty result needs to see which choice led there in order to change it. This is one extra assertion on a list that is already at hand, so it does not need a separate test.

These cases all need a freshly opened filter screen, and at present the setup is written out twice, once in the member group helper and once in the Expertise case, whose own comment says that it repeats the helper's setup. Four more direct users would make that six copies. I pull the opening into one small method that returns the activity, and let the helper and the cases call it. The intent, the members and the settings passed stay exactly as they are.

Reading the bar calls for a similar split. The tapping helper currently searches the header row for views with the given text and immediately taps the parent of the first one. I separate the search from the tap so that the new assertions can ask whether a name is shown without tapping anything. The tap still takes the first match and its parent, and still throws from get(0) when nothing matches, so a missing filter fails as loudly as before.

I considered checking what happens when a member group is changed for another, or when a chosen option is tapped a second time. Both are reasonable questions, but the answer depends on whether the group allows one choice or several, and these lines do not settle that. Writing an expectation would mean inventing a rule for the screen, so I leave them out. I likewise keep to one expertise option and do not assume that the member group's sheet lays out its options in the same way.

What remains to be checked is mostly in the helpers from the testing package. Rows.at is used today for row 0, and I now call it for every position up to the adapter's item count, which assumes that it can reach rows further down and that each of them has the check box. That is probably so, since it takes a position, but it is the first thing I would look at if the new sheet checks failed. The comment at the top of the file also needs to mention the bar, the check boxes and the cases that choose nothing, so that it goes on describing what the filter tests do.

@@ -3,11 +3,14 @@
  * testing package. names() reads lists from MembersAdapter's data rather than from laid-out rows.
  * The search tests type a query and wait in real time before settling. The filter tests open
  * MembersFilterActivity with all members and the repository's member settings, tap a header filter
- * by its text and pick an option through Screens.pick.
+ * by its text and pick an option through Screens.pick. What the filter bar shows is read from its
+ * visible text, and what a sheet has chosen from the check boxes of its options. Two of the filter
+ * tests pick nothing and check the untouched screen.
  */
 package com.cydedor.android.presentation.ui.members;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -104,6 +107,10 @@
         // filterByMemberGroup returns the filter screen's list after the group has been picked.
         RecyclerView list = filterByMemberGroup("Residents");
 
+        // Row 1 is the first entry after the filter bar: it shows a member, not the empty state.
+        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(View.VISIBLE, row.findViewById(R.id.view_member).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.view_no_member).getVisibility());
         // Only the one member of this group remains.
         assertEquals(List.of("Aylin Demir"), names(list));
     }
@@ -118,14 +125,13 @@
         // The empty-state view is reached, and the member view in the same row must be gone.
         Tap.reach(row.findViewById(R.id.view_no_member));
         assertEquals(View.GONE, row.findViewById(R.id.view_member).getVisibility());
+        // The filter bar still tells which group has no one in it.
+        assertTrue(showsFilter(list, "Flex members"));
     }
 
     @Test
     public void aFilterGroupOpenedAgainShowsItsChosenItems() {
-        // Uses the same setup as filterByMemberGroup: all members plus the repository's member
-        // settings, fetched with blockingGet.
-        MembersFilterActivity filter = Screens.open(MembersFilterActivity.getNewIntent(RuntimeEnvironment.getApplication(),
-                allMembers(), session.component().membersRepository().getMemberSettings().blockingGet()));
+        MembersFilterActivity filter = openFilter();
         RecyclerView list = filter.findViewById(R.id.rv_users);
         // tapFilter matches by visible text, so the group is first found by its own name.
         tapFilter(list, "Expertise");
@@ -134,10 +140,65 @@
         // The filter now shows the chosen item in place of the group's name.
         tapFilter(list, "Design");
 
-        // Screens.sheet gives the sheet showing the group's options, and the chosen option in row
-        // 0 must be checked.
-        RecyclerView options = Screens.sheet(filter).getView().findViewById(R.id.rv_options);
-        assertTrue(((CheckBox) Rows.at(options, 0).findViewById(R.id.checkbox)).isChecked());
+        // The chosen option in row 0 must be checked, and no other option with it.
+        assertEquals(List.of(0), checkedRows(optionsOf(filter)));
+    }
+
+    @Test
+    public void aFilterGroupOpenedFirstHasNothingChosen() {
+        MembersFilterActivity filter = openFilter();
+        RecyclerView list = filter.findViewById(R.id.rv_users);
+
+        tapFilter(list, "Expertise");
+
+        RecyclerView options = optionsOf(filter);
+        // A sheet without options would have nothing checked either, so there must be some.
+        assertTrue(options.getAdapter().getItemCount() > 0);
+        assertEquals(List.of(), checkedRows(options));
+    }
+
+    @Test
+    public void theFilterStartsWithEveryMember() {
+        // The expected names come from the same call that gives the screen its members.
+        List<String> everyone = new ArrayList<>();
+        for (Member member : allMembers()) {
+            everyone.add(member.getDisplayName());
+        }
+        assertFalse(everyone.isEmpty());
+
+        RecyclerView list = openFilter().findViewById(R.id.rv_users);
+
+        assertEquals(everyone, names(list));
+    }
+
+    @Test
+    public void choosingAMemberGroupShowsItInTheFilterBar() {
+        MembersFilterActivity filter = openFilter();
+        RecyclerView list = filter.findViewById(R.id.rv_users);
+        String prompt = filter.getString(R.string.choose_a_member_group);
+        assertFalse(showsFilter(list, "Residents"));
+
+        tapFilter(list, prompt);
+        Screens.pick(filter, "Residents");
+
+        // The chosen group stands in place of the prompt.
+        assertTrue(showsFilter(list, "Residents"));
+        assertFalse(showsFilter(list, prompt));
+        // The other filter has no choice yet and keeps its own name.
+        assertTrue(showsFilter(list, "Expertise"));
+    }
+
+    @Test
+    public void choosingAnExpertiseLeavesTheMemberGroupUnchosen() {
+        MembersFilterActivity filter = openFilter();
+        RecyclerView list = filter.findViewById(R.id.rv_users);
+
+        tapFilter(list, "Expertise");
+        Screens.pick(filter, "Design");
+
+        assertTrue(showsFilter(list, "Design"));
+        // The member group still asks for a choice.
+        assertTrue(showsFilter(list, filter.getString(R.string.choose_a_member_group)));
     }
 
     @Test
@@ -156,10 +217,18 @@
         assertEquals("", ((TextView) detail.findViewById(R.id.text_progress_message)).getText().toString());
     }
 
+    /**
+     * Opens the members filter with nothing chosen, on all members and the repository's member
+     * settings, which are fetched with blockingGet.
+     */
+    private MembersFilterActivity openFilter() {
+        return Screens.open(MembersFilterActivity.getNewIntent(RuntimeEnvironment.getApplication(),
+                allMembers(), session.component().membersRepository().getMemberSettings().blockingGet()));
+    }
+
     /** Opens the members filter, picks the member group and answers the filter's list. */
     private RecyclerView filterByMemberGroup(String group) {
-        MembersFilterActivity filter = Screens.open(MembersFilterActivity.getNewIntent(RuntimeEnvironment.getApplication(),
-                allMembers(), session.component().membersRepository().getMemberSettings().blockingGet()));
+        MembersFilterActivity filter = openFilter();
         RecyclerView list = filter.findViewById(R.id.rv_users);
         // Found by the text of the choose_a_member_group string, which is what the header shows
         // before a group is chosen.
@@ -170,13 +239,38 @@
 
     /** Taps the filter of the filter bar (the list's header) that shows the given name. */
     private static void tapFilter(RecyclerView list, String name) {
-        // Collects every view in the header row whose text matches the name.
+        // The parent of the first match is tapped; if no view shows the name, get(0) throws.
+        Tap.on((View) filterViews(list, name).get(0).getParent());
+    }
+
+    /** Tells whether the filter bar shows the given name, without tapping it. */
+    private static boolean showsFilter(RecyclerView list, String name) {
+        return !filterViews(list, name).isEmpty();
+    }
+
+    /** Answers every view in the header row whose text matches the name. */
+    private static List<View> filterViews(RecyclerView list, String name) {
         ArrayList<View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches text that contains the name, ignoring case, and only the
         // header row at adapter position 0 is searched.
         list.findViewHolderForAdapterPosition(0).itemView.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
-        // The parent of the first match is tapped; if no view shows the name, get(0) throws.
-        Tap.on((View) found.get(0).getParent());
+        return found;
+    }
+
+    /** Answers the options of the sheet that the filter screen shows for the tapped group. */
+    private static RecyclerView optionsOf(MembersFilterActivity filter) {
+        return Screens.sheet(filter).getView().findViewById(R.id.rv_options);
+    }
+
+    /** Answers the positions of all checked options, in order. */
+    private static List<Integer> checkedRows(RecyclerView options) {
+        List<Integer> checked = new ArrayList<>();
+        for (int row = 0; row < options.getAdapter().getItemCount(); row++) {
+            if (((CheckBox) Rows.at(options, row).findViewById(R.id.checkbox)).isChecked()) {
+                checked.add(row);
+            }
+        }
+        return checked;
     }
 
     private List<Member> allMembers() {
